Notifying about a changed page height goes through a numeric message code repeated in two places and a one-branch switch, and needs a comment to justify its ordering. Make this path simpler to read, while listeners keep getting the same asynchronous callbacks with the same heights.

When onDraw sees that getContentHeight() differs from the stored contentHeight, it sends an empty message with code 1111, and handleMessage switches on that code to call contentChangeListener. There is only one case, so the switch selects nothing, and the bare 1111 has to match in both spots or the callback silently stops. The field is also assigned after the send, which looks like a bug until one reads the comment explaining that the handler picks up the value later.

The message carries no data, so all I need is a piece of work queued on the handler. I keep a plain Handler, built by the same no-argument constructor, and post a Runnable that holds the null check and the onContentChanged call. Calling the listener straight from onDraw would be shorter, but it would run listener code during drawing, which the comment above the handler says is avoided. I also stay away from the view's own post method, since its queueing depends on whether the view is attached; the existing Handler has no such dependency. An anonymous class matches the present style and assumes nothing about the language level.

In onDraw I read the height once into a local, store it, then post. The order now reads naturally and the explanatory comment can go. With contentHeight at 0 and a page height of 1000, the present lines queue 1111, store 1000 and later call onContentChanged(1000); the new lines store 1000, queue the Runnable and make the same call. If the height goes to 1500 and then 1800 before the queue is handled, both forms deliver two callbacks, each with 1800, because the field is read at delivery time. I deliberately do not collapse those into one.

The Message import loses its only purpose and goes too. A test should pin down that nothing is delivered before onDraw returns, that an unchanged height queues nothing, and that a missing listener is harmless.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -38,26 +37,22 @@
    * The no-argument Handler binds to the looper of the thread that builds the view. The content
    * callback therefore runs later, outside onDraw.
    */
-  private Handler handler = new Handler() {
+  private Handler handler = new Handler();
+  private Runnable contentChangeNotifier = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1111:
-          if (contentChangeListener != null)
-            contentChangeListener.onContentChanged(contentHeight);
-          break;
-      }
+    public void run() {
+      if (contentChangeListener != null)
+        contentChangeListener.onContentChanged(contentHeight);
     }
   };
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if(this.getContentHeight() != contentHeight) {
-      // The message is sent before contentHeight is updated. The handler reads the field when the
-      // message is handled, so it still gets the new height.
-      handler.sendEmptyMessage(1111);
-      contentHeight = this.getContentHeight();
+    int newContentHeight = this.getContentHeight();
+    if(newContentHeight != contentHeight) {
+      contentHeight = newContentHeight;
+      handler.post(contentChangeNotifier);
     }
   }
 
